The height of AutoHeightLayout is worked out once, from whatever row height is known at that moment, and later measures keep imposing it. If the grid has not been measured by then, or its items grow afterwards, the view stays too short or too tall until someone sets the rows again. Let callers opt in to having the height track the grid's current row height whenever the view is measured, including after a new pager model is set, and let them ask whether that is on. Views that do not opt in must behave as today.

The height this view imposes is a snapshot. update multiplies getGridItemAvgHeight by curRows, stores the result in layoutHeight and asks for a layout. onMeasure then measures the children through super.onMeasure and, unless layoutHeight is 0, imposes the stored number without looking at what the children have just reported. The row height is therefore as fresh as the last run of update, not as fresh as the last measure.

That matters because of where the row height comes from. The class comment says it is the first child's measured height split over pagerModel.maxRow, or else the item views the GridLayoutManager has laid out, with a scaled minimum underneath. Attaching applies any row count set earlier, and a view that is attached for the first time has probably not been measured yet. The first child then reports 0, the calculation has nothing real to work with, and the minimum is the likely answer. The measure that follows learns the true height and ignores it.

Take a two-row grid with a scaled minimum of 100 and 1.5 rows requested before attach. At attach the child is unmeasured, so the row height is 100 and layoutHeight becomes 150. The measure then gives the child a height of 220, which is 110 per row, yet onMeasure still imposes 150. With the new behaviour switched on, the same measure computes 110 times 1.5 and imposes 165, the figure the comment in update already uses as its example.

A later change in the items goes the same way. If that child grows from 220 to 230, the row height becomes 115, and 1.5 rows come to 172 after truncation. Today the view keeps whatever it stored before; when following, it takes 172 in the measure that discovers the new child height.

I want this inside onMeasure, straight after super.onMeasure, because that is the first point at which the child's height is known and the last point before the view reports its own. The alternative is to call update from a layout callback, but update requests another layout, so the user could see one frame at the wrong height and then a jump. Doing it during the measure needs no second pass. It does mean sharing the multiplication, so I move it into a small private method, getRowsHeight, that both update and onMeasure use. update keeps its log, its request for layout and its result.

It has to be opt-in. Some screens probably depend on the height holding still while items come and go, and a caller that moves the row count in fractions may not want a measure to adjust the height underneath it. A boolean field that defaults to false leaves the existing path through onMeasure as it is. I add a setter and a matching query, setFollowRowHeight and isFollowRowHeight, so that the owner of the view decides.

The risky case is feedback. Some parents measure a child a second time with an EXACTLY spec built from the height it reported in the first pass. If that spec reaches the grid, the grid's height is our own 165 and no longer its natural 220. Splitting 165 over two rows gives 82, which is below the minimum of 100, so the view would fall back to 150 and undo the correct answer. I therefore skip the calculation when the height mode is EXACTLY and keep the number already stored. The cost is that a parent that always dictates an exact height gets no benefit, and the comment on the setter should say so.

Two more conditions keep the calculation honest. It needs attached and a curRows above 0, since before attach the row count is only waiting to be applied, and with no rows the product would be 0 and would displace a natural height the view has already adopted. It also needs getRecyclerViewHeight to be above 0. That method returns 0 when there is no child or the child has no height, and an empty grid in the middle of a refresh should not pull the view down to the minimum when a better height is already stored.

The existing rule for layoutHeight equal to 0 stays directly after the new block, so the order is right: if a tiny fraction of a row truncates to 0, the measure still falls back to the natural height. getLayoutHeight returns the same field, so once a measure has refreshed it, callers with the option on read the refreshed value. That is a visible effect, but it follows from the request, because the getter should agree with what is on screen.

setPagerModel also needs attention. It only stores the model today, and maxRow in that model decides how the child's height is split, so a new model can change the row height without any measure taking place. When following is on and the view is attached, I request a layout there and let onMeasure do the work. Without the option it goes on storing the model and nothing else. Changing maxRow inside a model that is already set still waits for the next measure, which I accept, as the view gets no signal for it.

Switching the option on for an attached view requests a layout, so it takes effect without waiting for something else to trigger one. Switching it off requests nothing: the last height stays and is simply no longer refreshed. Setting the value it already has does nothing. The new methods open with the same redirect check as their neighbours, using method numbers that follow on from the 14 used by update.

A test should pin the default first: attach with 1.5 rows, measure a child of 220, and expect 150 with the minimum at 100. With the option on, the same steps should give 165, and a second measure with an exact height of 165 should leave it there. I would also cover a child that drops to height 0, a replaced pager model requesting a layout only when the option is on, and a row count of 0 keeping the natural height.

@@ -4,7 +4,9 @@
  * set layoutHeight, which onMeasure then imposes. The row height comes from the first child's
  * measured height split over pagerModel.maxRow, or else from the item views the GridLayoutManager
  * has laid out, never going below a scaled minimum. Attaching marks the view as attached and
- * applies any row count set before that.
+ * applies any row count set before that. A stored height is normally kept until update runs
+ * again; with followRowHeight on, onMeasure also works it out anew from the row height the grid
+ * has just been measured with.
  */
 package com.alipay.android.phone.home.homegrid.pagegrid;
 
@@ -40,6 +42,7 @@
     public GridLayoutManager layoutManager;
     /**
      * Height imposed in onMeasure; while it is 0, the next measure adopts the natural height.
+     * With followRowHeight on, a measure may also replace it with a fresh value.
      */
     public int layoutHeight;
     public PagerModel pagerModel;
@@ -47,6 +50,10 @@
      * Set on attach; while it is false, setCurRows only stores the value.
      */
     public boolean attached;
+    /**
+     * While it is false, which is the default, a measure never recalculates a stored height.
+     */
+    private boolean followRowHeight;
     // Hot-patch redirect: when a patch supports a call, its result is returned instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,6 +159,25 @@
         return 0;
     }
 
+    private int getRowsHeight() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult result;
+        if (redirect != null && (result = PatchProxy.proxy(this, redirect, "15", int.class)).isSupported) {
+            return (Integer)result.result;
+        }
+        // Example: a row height of 110 and 1.5 rows give 165.
+        return (int)((float)this.getGridItemAvgHeight() * this.curRows);
+    }
+
+    public boolean isFollowRowHeight() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult result;
+        if (redirect != null && (result = PatchProxy.proxy(this, redirect, "16", boolean.class)).isSupported) {
+            return (Boolean)result.result;
+        }
+        return this.followRowHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -159,6 +185,18 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An EXACTLY spec can be this view's own height handed back by the parent; the grid's
+        // height then says nothing about its rows, so the stored height is kept. The same holds
+        // while the grid has no height at all.
+        if (this.followRowHeight && this.attached && this.curRows > 0.0f
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+                && this.getRecyclerViewHeight() > 0) {
+            int rowsHeight = this.getRowsHeight();
+            if (rowsHeight != this.layoutHeight) {
+                HomeLoggerUtils.debug("AutoHeightLayout", "follow row height:" + rowsHeight);
+                this.layoutHeight = rowsHeight;
+            }
+        }
         // Only a measure with layoutHeight at 0 keeps the natural height; after that, the stored
         // height replaces whatever the parent's spec allowed.
         if (this.layoutHeight == 0) {
@@ -193,6 +231,30 @@
             return;
         }
         this.pagerModel = pagerModel;
+        // Another maxRow can mean another row height, which the next measure picks up.
+        if (this.followRowHeight && this.attached) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the height follows the grid's row height each time the view is measured,
+     * instead of staying as it was when the rows were last applied. It has no effect in a measure
+     * where the parent dictates an exact height.
+     */
+    public void setFollowRowHeight(boolean followRowHeight) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{followRowHeight, boolean.class, void.class}, this, redirect, "17").isSupported) {
+            return;
+        }
+        if (this.followRowHeight == followRowHeight) {
+            return;
+        }
+        this.followRowHeight = followRowHeight;
+        // Switching it off keeps the last height, so only switching it on needs a new measure.
+        if (followRowHeight && this.attached) {
+            this.requestLayout();
+        }
     }
 
     public void update() {
@@ -200,9 +262,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "14", void.class).isSupported) {
             return;
         }
-        // Example: a row height of 110 and 1.5 rows give 165. A result of 0 makes the next measure
-        // fall back to the natural height.
-        this.layoutHeight = (int)((float)this.getGridItemAvgHeight() * this.curRows);
+        // A result of 0 makes the next measure fall back to the natural height.
+        this.layoutHeight = this.getRowsHeight();
         HomeLoggerUtils.debug("AutoHeightLayout", "update:" + this.layoutHeight);
         this.requestLayout();
     }
